The bank account tests on the move-money screen do not show that a row acts on the account it displays. In the verification tests the accounts sit in the service store in the same order as on screen, and the unlink test has only one account, so a screen that opens, verifies or unlinks the wrong account could still pass. We want these cases to fail when the wrong account is used, including with several pending or several verified accounts. Acting on the wrong bank account is a serious mistake, and everything checked today must stay checked.

The move-money list does not simply mirror the store. The first list test already expects the verified Checking ***6789 account in row 0 and a row reading Not verified in row 1. Once a screen sorts its rows, there are two orders in play: the one the service returned and the one the user sees. A click handler that looks up its account in the wrong one of those two lists picks the wrong account, and that is the mistake these tests should catch.

At present they cannot. The test for the two deposits appends its pending account after the seeded one, and its own comment says that this makes it row 1. The store therefore holds the seeded account at index 0 and A1 at index 1, and the screen shows them in exactly the same positions. The refusal test builds the same arrangement and also picks child 1, through its options button. Whichever list the handler consults, position 1 is A1.

Take a handler that wrongly indexes the unsorted accounts. With the present setup, a click on row 1 gives it store index 1, which is A1. The amounts 0.34 and 0.12 are accepted, the status at index 1 becomes 03 and the test is green. If A1 goes in at index 0 instead, the screen still shows it in row 1, but the same handler now reaches the seeded account. The deposits entered do not belong to that account, and A1 never reaches 03.

So the smallest correction is to insert the pending account ahead of the seeded one in both tests and to read the status back at index 0. I also assert that the entry at index 0 is A1, so the status check names its account and does not lean on a bare position. The clicks stay on row 1, which keeps the existing expectation that the pending account is displayed second. Before each click I check that row 1 reads Savings ***4321, so a failure in the ordering shows up as an ordering failure and not as a puzzling refusal later.

The first list test has a small hole of the same sort. It checks the number and status of row 0 but only the status of row 1. An adapter that bound the right status beside the wrong number in the second row would pass. Checking the number there as well closes it, and it also pins the label that the other tests then rely on.

Unlinking has a different blind spot. Its test ends when the adapter count is 0 and the store's account list is empty. With one account in play, removing the chosen account, removing the first account and removing every account all look the same. I keep that case as it stands, because going down to an empty list is worth pinning in its own right, and I put cases beside it in which another account has to survive.

In the first of these, A1 is pending at store index 0 and the seeded account follows it. The test opens the options of the row showing Checking ***6789, checks the institution and last four digits on the details screen, and unlinks. Afterwards the list must hold one row, Savings ***4321, and the store one account, A1. A screen that unlinked by store index 0 would remove A1 and leave the seeded account, which fails on both counts.

The second case makes A1 verified by giving it status 03. Now two rows offer details, and the sort has nothing obvious to separate them by. Choosing Savings ***4321 must show that account's institution and ***4321, and unlinking it must leave the seeded account. Between them the two cases choose each account once, so a screen that always picks the same one cannot satisfy both. I read the expected institution from the store object and do not repeat its text, which keeps the expectation tied to the account under test.

Verification deserves the same treatment with two pending accounts. One has the usual deposits of 0.12 and 0.34; the other, ending in 8765, gets 0.21 and 0.43. Verifying ***8765 with its own amounts must move only that account to 03 and leave A1 at 02. If both accounts shared the same deposits, a request for the wrong one would still be accepted, so the distinct amounts are what make the case tell the two apart.

The counterpart enters 0.21 and 0.43 while the row for ***4321 is open. Those are correct amounts, just not for this account, so the refusal message must appear and both statuses must stay 02. The present refusal test enters 0.12 and 0.35, where one amount matches nothing. It would not notice amounts being compared against every pending account on the card.

With several accounts in the same state, I do not want to fix their order by accident. What is visibly promised is that verified comes before not verified; how ties are arranged is not something these cases should settle. Clicking a numbered child there would add such a promise. I therefore look the row up by the account text it displays, which is also what a user does, and fail with a message naming the account when no row shows it.

That lookup walks the list's children after they have been laid out, using the same text reader the other tests use, so it adds no new way of reading a row. I considered switching the single-pending tests to it as well, but they click a fixed row on purpose: that position differs from the store index, and the difference is the point. Setting up the two pending accounts is shared by two tests, so it belongs in a helper next to the one that builds a single pending account.

A few assumptions rest on code elsewhere. The savings label in front of the last four digits is probably the same one shown for accounts linked through the app. The service probably updates an account in place and keeps the store order, so index 0 and index 1 still mean the same accounts after a request. The existing unlink test already relies on the list reloading after the details screen returns, and my surviving-row checks rely on that same reload.

I leave the transfer tests alone. Proving which of two accounts received the money would need something that records the destination, and the summary text checked there carries only the amount. None of this touches the app itself. If one of the sharper cases fails, it points to a mismatch between what the screen shows and what it acts on, and that should be mended in the screen, not relaxed here.

@@ -81,6 +81,7 @@
         RecyclerView list = rows(moveMoney, 2);
         assertEquals("Checking ***6789", rowText(list, 0, R.id.accountNumberText));
         assertEquals("Verified", rowText(list, 0, R.id.accountStatusText));
+        assertEquals("Savings ***4321", rowText(list, 1, R.id.accountNumberText));
         assertEquals("Not verified", rowText(list, 1, R.id.accountStatusText));
     }
 
@@ -115,10 +116,12 @@
 
     @Test
     public void theTwoDepositsVerifyTheAccount() {
-        // Appended after the seeded account, so it becomes row 1; its deposits are 0.12 and 0.34.
-        card.bankAccounts.add(pending("A1", "000555554321"));
-        Activity moveMoney = moveMoney();
-        RecyclerView list = rows(moveMoney, 2);
+        // Ahead of the seeded account in the store but row 1 on the screen, so a click that went by
+        // the store order would open the wrong account; its deposits are 0.12 and 0.34.
+        card.bankAccounts.add(0, pending("A1", "000555554321"));
+        Activity moveMoney = moveMoney();
+        RecyclerView list = rows(moveMoney, 2);
+        assertEquals("Savings ***4321", rowText(list, 1, R.id.accountNumberText));
         list.getChildAt(1).findViewById(R.id.rootLayout).performClick();
         Activity verify = Screens.next(moveMoney);
         // Entered in the other order, 0.34 then 0.12, and still accepted, so each field is not
@@ -130,6 +133,25 @@
         Screens.returnResult(verify, moveMoney);
         assertEquals("Your bank account has been verified.", Screens.text(moveMoney, R.id.alertMessageText));
         // Success moves the pending account's store status from 02 to 03.
+        assertEquals("A1", card.bankAccounts.get(0).id);
+        assertEquals("03", card.bankAccounts.get(0).status);
+    }
+
+    @Test
+    public void verifyingOnePendingAccountLeavesTheOtherPending() {
+        addTwoPending();
+        Activity moveMoney = moveMoney();
+        RecyclerView list = rows(moveMoney, 3);
+        rowShowing(list, "Savings ***8765").findViewById(R.id.rootLayout).performClick();
+        Activity verify = Screens.next(moveMoney);
+        Screens.type(verify, R.id.firstAmountEdit, "0.21");
+        Screens.type(verify, R.id.secondAmountEdit, "0.43");
+        Screens.click(verify, R.id.verifyBtn);
+        Screens.waitUntil(verify::isFinishing);
+        Screens.returnResult(verify, moveMoney);
+        assertEquals("Your bank account has been verified.", Screens.text(moveMoney, R.id.alertMessageText));
+        // Only the chosen account, A2 at index 1, moves on.
+        assertEquals("02", card.bankAccounts.get(0).status);
         assertEquals("03", card.bankAccounts.get(1).status);
     }
 
@@ -155,6 +177,49 @@
     }
 
     @Test
+    public void unlinkingTheVerifiedAccountKeepsThePendingOne() {
+        String institution = card.bankAccounts.get(0).institution;
+        // First in the store, second on the screen.
+        card.bankAccounts.add(0, pending("A1", "000555554321"));
+        Activity moveMoney = moveMoney();
+        RecyclerView list = rows(moveMoney, 2);
+        rowShowing(list, "Checking ***6789").findViewById(R.id.moreOptionsImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.firstOptionBtn).performClick();
+        Activity details = Screens.next(moveMoney);
+        assertEquals(institution, Screens.text(details, R.id.institutionNameText));
+        assertEquals("***6789", Screens.text(details, R.id.accountNumberText));
+        Screens.click(details, R.id.unlinkAccountBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(details::isFinishing);
+        Screens.returnResult(details, moveMoney);
+        assertEquals("Savings ***4321", rowText(rows(moveMoney, 1), 0, R.id.accountNumberText));
+        assertEquals(1, card.bankAccounts.size());
+        assertEquals("A1", card.bankAccounts.get(0).id);
+    }
+
+    @Test
+    public void unlinkingOneOfTwoVerifiedAccountsKeepsTheOther() {
+        String seededId = card.bankAccounts.get(0).id;
+        Store.BankAccount chosen = pending("A1", "000555554321");
+        chosen.status = "03";
+        card.bankAccounts.add(0, chosen);
+        Activity moveMoney = moveMoney();
+        RecyclerView list = rows(moveMoney, 2);
+        rowShowing(list, "Savings ***4321").findViewById(R.id.moreOptionsImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.firstOptionBtn).performClick();
+        Activity details = Screens.next(moveMoney);
+        assertEquals(chosen.institution, Screens.text(details, R.id.institutionNameText));
+        assertEquals("***4321", Screens.text(details, R.id.accountNumberText));
+        Screens.click(details, R.id.unlinkAccountBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(details::isFinishing);
+        Screens.returnResult(details, moveMoney);
+        assertEquals("Checking ***6789", rowText(rows(moveMoney, 1), 0, R.id.accountNumberText));
+        assertEquals(1, card.bankAccounts.size());
+        assertEquals(seededId, card.bankAccounts.get(0).id);
+    }
+
+    @Test
     public void transferDebitsTheCard() {
         Activity moveMoney = moveMoney();
         rows(moveMoney, 1);
@@ -177,9 +242,12 @@
 
     @Test
     public void wrongDepositsAreRefused() {
-        card.bankAccounts.add(pending("A1", "000555554321"));
-        Activity moveMoney = moveMoney();
-        rows(moveMoney, 2).getChildAt(1).findViewById(R.id.moreOptionsImageView).performClick();
+        // First in the store, second on the screen.
+        card.bankAccounts.add(0, pending("A1", "000555554321"));
+        Activity moveMoney = moveMoney();
+        RecyclerView list = rows(moveMoney, 2);
+        assertEquals("Savings ***4321", rowText(list, 1, R.id.accountNumberText));
+        list.getChildAt(1).findViewById(R.id.moreOptionsImageView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.firstOptionBtn).performClick();
         Activity verify = Screens.next(moveMoney);
         // 0.12 matches a deposit but 0.35 does not match 0.34, so the service refuses and the
@@ -191,6 +259,26 @@
         Screens.returnResult(verify, moveMoney);
         assertEquals("We could not verify your bank account. Please check the amounts and try again.",
                 Screens.text(moveMoney, R.id.alertMessageText));
+        assertEquals("A1", card.bankAccounts.get(0).id);
+        assertEquals("02", card.bankAccounts.get(0).status);
+    }
+
+    @Test
+    public void depositsOfAnotherAccountAreRefused() {
+        addTwoPending();
+        Activity moveMoney = moveMoney();
+        RecyclerView list = rows(moveMoney, 3);
+        rowShowing(list, "Savings ***4321").findViewById(R.id.rootLayout).performClick();
+        Activity verify = Screens.next(moveMoney);
+        // Both amounts are right for ***8765, but not for the account being verified.
+        Screens.type(verify, R.id.firstAmountEdit, "0.21");
+        Screens.type(verify, R.id.secondAmountEdit, "0.43");
+        Screens.click(verify, R.id.verifyBtn);
+        Screens.waitUntil(verify::isFinishing);
+        Screens.returnResult(verify, moveMoney);
+        assertEquals("We could not verify your bank account. Please check the amounts and try again.",
+                Screens.text(moveMoney, R.id.alertMessageText));
+        assertEquals("02", card.bankAccounts.get(0).status);
         assertEquals("02", card.bankAccounts.get(1).status);
     }
 
@@ -297,6 +385,18 @@
     }
 
     /**
+     * Puts two pending accounts ahead of the seeded one in the store: A1 (***4321) at index 0 and
+     * A2 (***8765) at index 1. Their deposits differ, so the amounts of one never verify the other.
+     */
+    private void addTwoPending() {
+        Store.BankAccount second = pending("A2", "000555558765");
+        second.deposit1 = 0.21;
+        second.deposit2 = 0.43;
+        card.bankAccounts.add(0, second);
+        card.bankAccounts.add(0, pending("A1", "000555554321"));
+    }
+
+    /**
      * Waits until the adapter holds exactly count rows, then measures the list and lays it out in
      * a 1000 by 2000 box so that child views exist. Without the layout, getChildAt has no rows for
      * the tests to click or read.
@@ -316,4 +416,17 @@
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The laid-out row that shows the given account, for tests with several accounts of the same
+     * status, whose order among themselves is not fixed here.
+     */
+    private static View rowShowing(RecyclerView list, String account) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (account.equals(rowText(list, i, R.id.accountNumberText))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + account);
+    }
 }
